The WHERE-clause tests check the batched IN-value collection only once: three values with a batch size of 2. Nothing pins down what a batch size of 1 gives, or a size that equals or exceeds the list length. Nothing checks a remainder batch in a longer list, or that only the requested column's IN list is batched when a clause holds two. Batching decides how large IN lists are split into separate statements, so a slip there silently drops or repeats values. Please cover these cases in this test class with a few more trees and clear expectations.

Today the only check on batching sits near the end of analysesWhereClause. It clears a shared list, calls ConnectionHelper.collectInValuesBatched on the shared where tree for column "id" with size 2, and expects the list to hold "'x','O''Brien'" and "'z'". That one case establishes the format. Each batch is a string of quoted items joined by commas, embedded quotes are doubled, and a short final batch is allowed. It says nothing about other sizes or other list lengths, and it cannot tell a correct split from one that happens to work only for three values and size 2.

There are concrete ways batching could go wrong that this single assertion would not catch. A size of 1 could still merge items. A size equal to the list length could produce an extra empty batch. A size larger than the list could produce nothing at all. A longer list could lose or repeat the item at a batch boundary. With two IN lists in one clause, the values of the wrong column could leak into the result. Each of these would change the SQL a caller builds from the batches, so each deserves its own expectation.

I want the new cases to depend only on behaviour the existing assertions already fix. The quoting and doubling rule follows from the existing batched expectation. Column matching ignores case, as the existing calls with "id" and "ID" show. Batches hold at most the given number of items, in list order, which is what the size-2 expectation demonstrates. I keep every value a string bound with DataType.STRING. How a number would be quoted inside a batch is not settled by anything in the class, so I stay away from it.

Every batching call needs a fresh list, and the present code handles that with values.clear() before the call. That pattern is easy to get wrong once there are a dozen calls. A forgotten clear would make one case leak into the next. So I add a small static helper, batched, next to param and column. It takes the tree, the column name and the size, builds a new ArrayList, passes it to collectInValuesBatched and returns it. It takes a BinaryExpr because every tree I batch over is one, and the existing call already passes where, which is a BinaryExpr. It declares throws Exception like the test methods, so it does not matter which checked exceptions the helper under test declares.

I then rewrite the existing size-2 assertion to use the helper. This keeps the exact same call, column, size and expected list, so no check is dropped or loosened. The values.clear() before it goes away because the helper starts from an empty list. The comment beside it now points to the new test for the other sizes. The collectInValues assertion just above it still uses the shared values list, which is created fresh at that point, so it is unaffected.

For the shared tree, I add a test named batchesInValuesOfSharedTree. With size 1 the three values must come back as "'x'", "'O''Brien'" and "'z'". With size 3, which equals the list length, and with size 10, which exceeds it, the result must be the single string "'x','O''Brien','z'". So under the new expectations, where with "id" and size 3 gives one string, not two and not an empty trailing entry.

The same test also compares batching from the OR root with batching from the bare and node. The existing assertions already show that collectInValues reaches the IN list under the OR, and findEqualityValue works on and directly, so both roots should give the same two batches. Finally, Name and Price are compared with equality and greater-than, not IN. Batching for those columns must give an empty list. That is the clearest sign that only IN comparisons feed the batches.

For a remainder that is not at the end of a two-batch split, I need a longer list. I add a second instance field, longWhere, shaped as Id IN (@v1 … @v5) AND Name = @n, with the values a, b, it's, d and e. Putting the quote in the middle value puts it at the start of a batch for size 2 and at the end of a batch for size 3, so the doubling is checked in both positions. As an instance field, JUnit's per-method lifecycle rebuilds it for each test, matching the comment on the shared tree.

The new batchesLongInList test first runs the plain collectInValues on longWhere and expects a, b, it''s, d and e without surrounding quotes. That mirrors the existing plain-list check and confirms the tree is built as intended before the batches are inspected. Size 2 must then give "'a','b'", "'it''s','d'" and "'e'". Size 3 must give "'a','b','it''s'" and "'d','e'". Size 5 must give one string holding all five.

Rather than list every size by hand, the same test adds a loop over sizes 1 to 6. For each size, the batches joined with a comma must equal "'a','b','it''s','d','e'", and the number of batches must be the ceiling of 5 divided by the size, computed as (5 + size - 1) / size. The join check catches values that are lost, repeated or reordered across batch boundaries. The count check catches empty trailing batches and under-filled batches. Size 6 covers the larger-than-list case on this tree too. Each assertion carries the size in its message so a failure names the case.

For the two-list case, I add a third field, twoLists: Id IN (@w1, @w2) AND Code IN (@k1, @k2, @k3). Batching "code" with size 2 must give "'k1','k2'" and "'k3'". Batching "ID" with size 2 must give the single string "'a','b'". If the collection mixed lists, the Id result would carry k values, or the Code result would start with a and b. Both checks sit in batchesLongInList, since they are about which values reach the batches.

I consider adding a numeric IN item or a size of 0. Nothing in the class settles whether a number is quoted inside a batch or what a non-positive size does, so expectations there would be guesses. I leave them out. I also leave out whether collectInValuesBatched appends to a non-empty list. The existing clear hints at appending, but does not prove it.

The header comment gets one more sentence saying that further trees with a longer IN list and with two IN lists check how batched IN collection splits values for different sizes. No imports change, since List, ArrayList and Arrays are already imported and String.join is in the standard library. All names called already appear in the class: ExprList, Comparison, ColumnRef, BinaryExpr, Operator.IN, LogicalOperator.And, param and the two ConnectionHelper collection methods.

@@ -2,7 +2,8 @@
  * Builds WHERE-clause expression trees by hand and checks how ConnectionHelper searches them for
  * column values, resolves the two sides of a comparison against column metadata, and binds named
  * parameters to a ParamList. The shared tree mixes IN, AND, OR, equality and a greater-than, and
- * its parameters are bound up front through param.
+ * its parameters are bound up front through param. Further trees with a longer IN list and with two
+ * IN lists check how the batched IN collection splits values for different batch sizes.
  */
 package CalvoRa;
 
@@ -41,6 +42,16 @@
 		return ColumnMetadata.fromRow(row);
 	}
 
+	/**
+	 * Runs the batched IN collection into a fresh list, so each call stands alone and no earlier
+	 * result has to be cleared first.
+	 */
+	static List<String> batched(BinaryExpr tree, String column, int size) throws Exception {
+		List<String> values = new ArrayList<>();
+		ConnectionHelper.collectInValuesBatched(tree, values, column, size);
+		return values;
+	}
+
 	// WHERE (Id IN (@a, @b, @c) AND Name = @n) OR Price > @p
 	final ExprList inList = new ExprList(param("@a", "x", DataType.STRING), param("@b", "O'Brien", DataType.STRING),
 			param("@c", "z", DataType.STRING));
@@ -52,6 +63,21 @@
 			new Comparison(new ColumnRef("Name"), Operator.EQUAL, param("@n", "Bob", DataType.STRING)));
 	final BinaryExpr where = new BinaryExpr(and, LogicalOperator.Or,
 			new Comparison(new ColumnRef("Price"), Operator.BIGGER, param("@p", 5, DataType.NUMBER)));
+
+	// WHERE Id IN (@v1, @v2, @v3, @v4, @v5) AND Name = @n
+	final ExprList longList = new ExprList(param("@v1", "a", DataType.STRING), param("@v2", "b", DataType.STRING),
+			param("@v3", "it's", DataType.STRING), param("@v4", "d", DataType.STRING),
+			param("@v5", "e", DataType.STRING));
+	final BinaryExpr longWhere = new BinaryExpr(new Comparison(new ColumnRef("Id"), Operator.IN, longList),
+			LogicalOperator.And, new Comparison(new ColumnRef("Name"), Operator.EQUAL, param("@n", "Bob", DataType.STRING)));
+
+	// WHERE Id IN (@w1, @w2) AND Code IN (@k1, @k2, @k3)
+	final BinaryExpr twoLists = new BinaryExpr(
+			new Comparison(new ColumnRef("Id"), Operator.IN,
+					new ExprList(param("@w1", "a", DataType.STRING), param("@w2", "b", DataType.STRING))),
+			LogicalOperator.And,
+			new Comparison(new ColumnRef("Code"), Operator.IN, new ExprList(param("@k1", "k1", DataType.STRING),
+					param("@k2", "k2", DataType.STRING), param("@k3", "k3", DataType.STRING))));
 
 	@Test
 	void analysesWhereClause() throws Exception {
@@ -78,13 +104,27 @@
 		// Quotes inside values are doubled as in SQL literals, but items in this plain list get no
 		// surrounding quotes.
 		assertEquals(Arrays.asList("x", "O''Brien", "z"), values);
-		values.clear();
-		ConnectionHelper.collectInValuesBatched(where, values, "id", 2);
 		// With batch size 2, three values become two strings of at most two quoted, comma-joined
-		// items each.
-		assertEquals(Arrays.asList("'x','O''Brien'", "'z'"), values);
+		// items each. Other batch sizes are covered in batchesInValuesOfSharedTree.
+		assertEquals(Arrays.asList("'x','O''Brien'", "'z'"), batched(where, "id", 2));
 
 		assertEquals("NOT_IN", ConnectionHelper.operatorName(Operator.NOT_IN));
+	}
+
+	@Test
+	void batchesInValuesOfSharedTree() throws Exception {
+		// Batch size 1 gives one quoted item per string.
+		assertEquals(Arrays.asList("'x'", "'O''Brien'", "'z'"), batched(where, "ID", 1));
+		// A batch size equal to the number of values, or larger, gives a single string and no
+		// empty trailing batch.
+		assertEquals(Arrays.asList("'x','O''Brien','z'"), batched(where, "Id", 3));
+		assertEquals(Arrays.asList("'x','O''Brien','z'"), batched(where, "id", 10));
+		// The IN list sits under the AND node, so searching from there gives the same batches as
+		// from the OR root.
+		assertEquals(batched(where, "id", 2), batched(and, "id", 2));
+		// Name and Price are compared with = and >, not IN, so nothing is collected for them.
+		assertTrue(batched(where, "Name", 2).isEmpty());
+		assertTrue(batched(where, "Price", 2).isEmpty());
 	}
 
 	@Test
@@ -172,4 +212,31 @@
 				.bindStatementParameters(new ParsedStatement("", query), params, null));
 		assertEquals("Unable to bind the parameter: @missing.", e.getMessage());
 	}
+
+	@Test
+	void batchesLongInList() throws Exception {
+		List<String> values = new ArrayList<>();
+		ConnectionHelper.collectInValues(longWhere, values, "id");
+		assertEquals(Arrays.asList("a", "b", "it''s", "d", "e"), values);
+
+		// Five values in batches of two: two full batches and a last one holding the fifth value.
+		assertEquals(Arrays.asList("'a','b'", "'it''s','d'", "'e'"), batched(longWhere, "id", 2));
+		// Batches of three: the remainder batch holds two values.
+		assertEquals(Arrays.asList("'a','b','it''s'", "'d','e'"), batched(longWhere, "id", 3));
+		// Batch size 5 fits the list exactly.
+		assertEquals(Arrays.asList("'a','b','it''s','d','e'"), batched(longWhere, "id", 5));
+
+		// Whatever the batch size, the batches joined with commas give the same text, so no value is
+		// lost, repeated or moved, and the number of batches is the size rounded up.
+		String all = "'a','b','it''s','d','e'";
+		for (int size = 1; size <= 6; size++) {
+			List<String> batches = batched(longWhere, "id", size);
+			assertEquals(all, String.join(",", batches), "batch size " + size);
+			assertEquals((5 + size - 1) / size, batches.size(), "batch size " + size);
+		}
+
+		// With two IN lists, only the requested column's values are batched.
+		assertEquals(Arrays.asList("'k1','k2'", "'k3'"), batched(twoLists, "code", 2));
+		assertEquals(Arrays.asList("'a','b'"), batched(twoLists, "ID", 2));
+	}
 }
